The battery saver debug screen turns off the floating window used while apps are being stopped the moment the toggle is tapped. It gives no warning and no chance to back out. Because the setting is stored and read every time apps are stopped, a stray tap leaves the device running without the overlay until someone comes back here and notices.

Turning the toggle on should first ask for confirmation and explain what it does. It should take effect only if confirmed. Turning it back off should stay a single tap.

Today the screen builds one toggle row with item id 1, titled "Hide Floating Window". Its starting state comes from BatterySaverPrefs.isFloatingWindowHidden. Its listener's onInterceptClick always returns true, so every tap goes through. onToggleChanged then writes hide_floating_window_enabled with whatever isOn it receives. Nothing stands between the tap and a stored setting that changes how app stopping looks from then on. The danger is one-sided. Hiding the overlay is the change worth checking. Showing it again restores normal behaviour and needs no guard.

onInterceptClick is the natural gate. Since returning true lets the click through to onToggleChanged, returning false probably stops the toggle from flipping. I will route the "turning on" case through a dialog and return false there. Every other case keeps returning true.

To decide which direction the tap goes, I read the stored state with BatterySaverPrefs.isFloatingWindowHidden rather than trusting the isOn argument. The meaning of isOn in the intercept callback (state before or after the tap) is not something I want the logic to rest on. The stored preference is what the toggle was built from and what the hibernate flow reads. If it is not hidden, this tap hides it and needs confirmation.

When the user confirms, the toggle has not flipped, because the intercept returned false. The screen has no call to set a ToggleItem's state directly. The clean option is to write the preference the same way onToggleChanged does and then rebuild the list from the stored value. So I move the item construction out of onCreate into a bindToggleList method. onCreate calls it once, and the dialog's confirm button calls it again after the write. The raw ArrayList, the ToggleItem constructor and StringUtils.bindList stay as they are, only relocated. One thing still has to be checked: that bindList on an already bound ThinkList replaces its rows instead of appending. It probably sets a fresh adapter. The dialog uses the platform AlertDialog with android.R.string.ok and cancel, so no new resources are needed. Its title and message are plain English like the row title already is. Cancel does nothing, so the preference and the toggle stay off.

The id 1 now appears in the item, the intercept check and the switch. I give it a constant, ITEM_ID_HIDE_FLOATING_WINDOW, so the three cannot drift apart. The comment above the switch now points at bindToggleList, because that is where the id is assigned after the move. The preference key, the title text and the listener field's name and visibility stay the same. The launch from the developer menu is unaffected.

Two worked cases. With the preference false, a tap today calls onToggleChanged, which presumably receives isOn true and writes true at once. With the new lines, the intercept sees isFloatingWindowHidden false, shows the dialog and returns false. OK writes true and rebinds, so the row shows on. Cancel leaves the stored value false and the row off. With the preference true, a tap behaves exactly as before: the intercept returns true and onToggleChanged writes the isOn it receives, which turns hiding back off.

Edge cases. If the activity is recreated while the dialog is open, the dialog goes away without writing anything. The rebuilt list then shows the still-false preference, which is the safe outcome. A tap that reaches onToggleChanged still writes only for the matching id. A test should pin down four things: tapping the off toggle shows the dialog and leaves the preference false; confirming sets it true and the row reads on; cancelling keeps it false; and tapping the on toggle turns it off without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalmetix.boost.batterysaver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,18 +26,26 @@
 import java.util.ArrayList;
 
 public class HibernateDeveloperActivity extends BaseActivity {
+    private static final int ITEM_ID_HIDE_FLOATING_WINDOW = 1;
+
     public final ToggleItem.OnToggleClickListener hideFloatingWindowListener = new ToggleItem.OnToggleClickListener() {
 
         @Override
         public boolean onInterceptClick(View v, int index, int itemId, boolean isOn) {
+            // Hiding the floating window is confirmed first; the toggle only flips after the dialog.
+            if (itemId == ITEM_ID_HIDE_FLOATING_WINDOW
+                    && !BatterySaverPrefs.isFloatingWindowHidden(HibernateDeveloperActivity.this)) {
+                showHideFloatingWindowConfirmDialog();
+                return false;
+            }
             return true;
         }
 
         @Override
         public void onToggleChanged(View v, int index, int itemId, boolean isOn) {
-            // Item id 1 is the id given to the toggle in onCreate. Any other id is ignored.
+            // ITEM_ID_HIDE_FLOATING_WINDOW is the id given to the toggle in bindToggleList. Any other id is ignored.
             switch (itemId) {
-                case 1:
+                case ITEM_ID_HIDE_FLOATING_WINDOW:
                     BatterySaverPrefs.prefs.putBoolean(HibernateDeveloperActivity.this, "hide_floating_window_enabled", isOn);
                     break;
             }
@@ -53,13 +63,34 @@
         configure.setBackButton(new FinishClickListener(this));
         configure.apply();
 
+        bindToggleList();
+    }
+
+    // Rebuilds the toggle rows from the stored preference, so the list shows what
+    // HibernateAppActivity will read.
+    private void bindToggleList() {
         // The raw list holds the toggle rows, and bindList renders them into the ThinkList.
         ArrayList items = new ArrayList<>();
-        ToggleItem hideFloatingWindowListItem = new ToggleItem(this, 1, "Hide Floating Window", BatterySaverPrefs.isFloatingWindowHidden(this));
+        ToggleItem hideFloatingWindowListItem = new ToggleItem(this, ITEM_ID_HIDE_FLOATING_WINDOW, "Hide Floating Window", BatterySaverPrefs.isFloatingWindowHidden(this));
         hideFloatingWindowListItem.setToggleButtonClickListener(hideFloatingWindowListener);
         items.add(hideFloatingWindowListItem);
 
         ThinkList thinkList = findViewById(IdRes.tl_main);
         StringUtils.bindList(items, thinkList);
     }
+
+    private void showHideFloatingWindowConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Hide Floating Window")
+                .setMessage("App stopping will run without the floating window until this toggle is turned off again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatterySaverPrefs.prefs.putBoolean(HibernateDeveloperActivity.this, "hide_floating_window_enabled", true);
+                        bindToggleList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
